Computing a reach's relief is slower than it needs to be, and it runs for every reach. For every segment of the line it builds a list of boxed numbers, fills it with the points where the segment crosses a grid edge, and sorts that list. Long reaches over fine grids have thousands of segments and many crossings, so most of the time goes to allocation and sorting. Please make the per-segment work cheaper without changing which cells are counted or the relief that comes out, including for segments that run along a grid line or pass exactly through a corner.

The relief walk visits every segment of every part of the reach geometry. For each segment, addSegment creates a fresh ArrayList of Double. It seeds the list with 0.0 and 1.0, lets crossings append one boxed value for every column edge and every row edge the segment passes, sorts the whole list with Collections.sort, and then looks up the cell at the midpoint of each piece that is longer than PIECE_TOLERANCE. That costs at least one list, a boxed object for each cut and a comparison sort for every segment. A segment that crosses n edges ends up sorting n + 2 boxed values, even though the elevation lookup afterwards is only an index into an array.

The sort does not need to happen at all. Within one axis, crossings produces its cuts as (edge - a) / (b - a) for consecutive integer edges. When the segment runs in the positive direction, the numerator grows with the edge and the denominator is positive, so the cuts come out increasing. When it runs the other way, the same edges give decreasing cuts, and walking those edges from the top down yields them in increasing order. Rounding is monotonic in IEEE arithmetic, so this ordering holds exactly, not just approximately. The column cuts and the row cuts are therefore two sequences that are already sorted, and merging them as they are produced gives the same order the sort gives.

My plan is a small private walker per axis that holds the current edge, the direction and the end value. It is made once per compute call with the grid origin and cell size for its axis and then reset for each segment. It can say whether another crossing remains, peek at the next cut and step past it. addSegment then merges the two walkers, starting from a previous cut of 0.0 and finishing with 1.0. It applies the same tolerance test and the same midpoint formula as today, so each midpoint handed to add is the same double as before. Nothing is allocated per segment, and the descriptor getters are read once per compute instead of once per segment.

I looked at the alternative of keeping a primitive double array and sorting it with Arrays.sort. It removes the boxing, but it still needs a buffer large enough for the worst segment and still sorts data that arrives in order. The merge is both simpler and linear, so I prefer it.

The exact edge sets must match. Today the loop starts at ceil(min(a, b)) and runs while edge < max(a, b). Going upwards I start at ceil(start) and stop once edge is no longer below end, which gives the same integers. Going downwards I need the largest integer strictly below start, and that is ceil(start) - 1 whether or not start is itself an integer. I continue while edge >= end, and because edge is an integer this is the same as edge >= ceil(end). When start equals end, or either is NaN, both comparisons fail, the walker reports no crossings, and no division by a zero span takes place. That matches the current loop, which does not execute in those cases.

The boundary values also need to be right. In the ascending case edge >= start, so the numerator is never negative, and a cut equal to start comes out as +0.0 rather than -0.0. In the descending case edge < start, so the cut can never be 0. It can be exactly 1.0, which happens when the segment ends on an integer, and an ascending cut can round to 1.0 as well. In the sorted list today such a value sits next to the seeded 1.0, and the piece between them is skipped by the tolerance. In the merge the final 1.0 follows it with a zero-length piece that is skipped in the same way. A cut shared by both axes, as when a segment passes exactly through a cell corner, also gives a zero-length piece that is skipped, so corner-only cells are still left out.

Here is a worked example with origin 0 and cell size 1, for a segment from (0.5, 0.5) to (2.5, 1.5). Today the list holds 0.0, 1.0, 0.25 and 0.75 from the columns, and 0.5 from the row, and sorts them to 0, 0.25, 0.5, 0.75, 1. Reversing the direction, from (2.5, 0.5) to (0.5, 1.5), the current code appends 0.75 before 0.25 for the columns, because it generates edges 1 then 2. The new walker instead starts at edge ceil(2.5) - 1 = 2 and produces 0.25 first. In both orientations the merged sequence is 0, 0.25, 0.5, 0.75, 1, the midpoints are 0.125, 0.375, 0.625 and 0.875, and the same four cells are looked up.

The second example is a segment from (1.0, 0.0) to (3.0, 2.0), which runs diagonally through corners. The column edges 1 and 2 give cuts 0.0 and 0.5, and the row edges 0 and 1 give 0.0 and 0.5. Today the sorted list is 0, 0, 0, 0.5, 0.5, 1, so two pieces survive, with midpoints at t = 0.25 and 0.75. The merge visits the same values in the same order and keeps the same two pieces.

Outside addSegment the signature changes to take the two walkers, compute creates them, the crossings helper disappears, and the three java.util imports become unused and go away. The walker class is private and addSegment is private, so the builder and ReachFeature, which only use builder(), build() and compute(), see no difference. The walkers live inside a single compute call, so the computer stays free of shared mutable state.

One pathology carries over without change. Coordinates so far from the origin that the cell index is beyond 2^53 or infinite would keep the edge loop from ever finishing in both versions, and the walker behaves no worse than the present loop.

A test should compute relief for reaches over a small grid with distinct elevations. It should cover segments in all four diagonal directions, a segment lying along a column edge, one passing exactly through a corner, and one ending exactly on an edge. It should also cover a zero-length reach and a segment partly outside the grid, and assert the same reliefs the current implementation gives, with corner-only cells excluded.

@@ -1,10 +1,6 @@
 package hms.a.reach;
 
 import hms.model.data.grid.GridDefinition;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.measure.Unit;
 
@@ -49,13 +45,15 @@
    */
   public ReachRelief compute() {
     double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    EdgeCrossings columns = new EdgeCrossings(descriptor.getMinX(), descriptor.getCellWidth());
+    EdgeCrossings rows = new EdgeCrossings(descriptor.getMinY(), descriptor.getCellHeight());
     for (int i = 0; i < geometry.getNumGeometries(); i++) {
       Coordinate[] line = geometry.getGeometryN(i).getCoordinates();
       if (line.length > 0 && geometry.getGeometryN(i).getLength() == 0) {
         add(range, line[0].x, line[0].y);
       }
       for (int j = 1; j < line.length; j++) {
-        addSegment(range, line[j - 1], line[j]);
+        addSegment(range, line[j - 1], line[j], columns, rows);
       }
     }
     double relief = range[1] >= range[0] ? range[1] - range[0] : Double.NaN;
@@ -64,30 +62,30 @@
 
   /**
    * Cuts the segment where it crosses a column or row edge; the middle of each piece lies inside
-   * one cell the segment runs through.
+   * one cell the segment runs through. The column and row crossings each come in order along the
+   * segment, so they are merged as they come instead of being collected and sorted.
    */
-  private void addSegment(double[] range, Coordinate a, Coordinate b) {
-    List<Double> cuts = new ArrayList<>();
-    cuts.add(0.0);
-    cuts.add(1.0);
-    crossings(cuts, a.x, b.x, descriptor.getMinX(), descriptor.getCellWidth());
-    crossings(cuts, a.y, b.y, descriptor.getMinY(), descriptor.getCellHeight());
-    Collections.sort(cuts);
-    for (int k = 1; k < cuts.size(); k++) {
-      if (cuts.get(k) - cuts.get(k - 1) > PIECE_TOLERANCE) {
-        double t = (cuts.get(k - 1) + cuts.get(k)) / 2;
+  private void addSegment(double[] range, Coordinate a, Coordinate b, EdgeCrossings columns,
+      EdgeCrossings rows) {
+    columns.reset(a.x, b.x);
+    rows.reset(a.y, b.y);
+    double previous = 0.0;
+    boolean more = true;
+    while (more) {
+      double cut;
+      if (columns.hasNext() && (!rows.hasNext() || columns.peek() <= rows.peek())) {
+        cut = columns.next();
+      } else if (rows.hasNext()) {
+        cut = rows.next();
+      } else {
+        cut = 1.0;
+        more = false;
+      }
+      if (cut - previous > PIECE_TOLERANCE) {
+        double t = (previous + cut) / 2;
         add(range, a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
       }
-    }
-  }
-
-  /** Adds the fractions of the way from one value to the other where a cell edge is crossed. */
-  private static void crossings(List<Double> cuts, double from, double to, double origin,
-      double step) {
-    double a = (from - origin) / step;
-    double b = (to - origin) / step;
-    for (double edge = Math.ceil(Math.min(a, b)); edge < Math.max(a, b); edge++) {
-      cuts.add((edge - a) / (b - a));
+      previous = cut;
     }
   }
 
@@ -98,4 +96,53 @@
       range[1] = Math.max(range[1], elevations[index]);
     }
   }
+
+  /**
+   * Walks the column or row edges one coordinate crosses along a segment, giving each as the
+   * fraction of the way along the segment, in increasing order.
+   */
+  private static final class EdgeCrossings {
+    private final double origin;
+    private final double step;
+    private double start;
+    private double end;
+    private double span;
+    private double edge;
+    private double direction;
+
+    EdgeCrossings(double origin, double step) {
+      this.origin = origin;
+      this.step = step;
+    }
+
+    /** Starts over for a segment whose coordinate runs from one value to the other. */
+    void reset(double from, double to) {
+      start = (from - origin) / step;
+      end = (to - origin) / step;
+      span = end - start;
+      if (start < end) {
+        edge = Math.ceil(start);
+        direction = 1;
+      } else if (start > end) {
+        edge = Math.ceil(start) - 1;
+        direction = -1;
+      } else {
+        direction = 0;
+      }
+    }
+
+    boolean hasNext() {
+      return direction > 0 ? edge < end : direction < 0 && edge >= end;
+    }
+
+    double peek() {
+      return (edge - start) / span;
+    }
+
+    double next() {
+      double cut = peek();
+      edge += direction;
+      return cut;
+    }
+  }
 }
